When the user opens their profile from the main screen's header, edits the nickname or avatar and comes back, the header still shows the old name and picture. The profile is read only once, when the screen is created. The header should refresh itself after a visit to the profile screen, without reloading the profile on every other resume.

Today `onResume` only calls `super.onResume()` and does nothing else. The header's nickname and avatar are filled by a background profile load started once during creation. That load probably posts message 101 to the shared handler, which writes `nameView` and `avatarView`. The only other path that updates the header is the "statechange" broadcast. I doubt the profile screen sends it after an edit. The click handler opens `MyProfileActivity` for both `R.id.my_header_lay` and `R.id.my_header`, and then forgets about it. When the activity resumes afterwards, nothing reloads the profile.

The obvious fix would be to call `loadProfileAsync()` unconditionally in `onResume`. I don't want that. `onResume` also runs right after `onCreate`, so the first start would launch two profile threads. Every return from the medical template, pet archive, feeding or shop screens would also start another thread, and each one could post its own 101. Instead I set a boolean field, `refreshProfileOnResume`, just before starting the profile screen. `onResume` checks it, clears it first and only then starts the load. That way a second resume cannot start another reload for the same visit. The flag starts as false, so the initial load from `onCreate` stays the only one on the first resume.

The two cases that open `MyProfileActivity` do the same thing. I fold `my_header_lay` into `my_header` with a fall-through so the flag is set in one place, and I keep the existing comment on `my_header`. The other cases and their targets stay as they are. The flag is touched only on the main thread, in `onClick` and `onResume`, so it needs no synchronization. The profile data itself still arrives through the existing runnable and handler.

Edge cases. If the user opens the profile screen and the system destroys and recreates this activity, the new instance starts with the flag false. Its `onCreate` loads the profile anyway, so nothing is lost. If the reload finds no profile, the runnable probably posts nothing, and the header keeps whatever it showed. That is the same as during creation. A test should pin three things. Resuming right after creation must not start a second profile thread. Clicking the header and then resuming must start exactly one. A second resume with no new click must start none.

Example: the user's nickname is "A". They tap the header, change it to "B" and press back. Today `onResume` runs and the header still reads "A" until the activity is recreated. With the change, the flag is true, so `onResume` clears it and calls `loadProfileAsync()`. When the new profile arrives, the header shows "B". If the user instead taps the shopping layout and returns, the flag stays false and no profile load starts, as today.

@@ -137,9 +137,21 @@
 		FenteNix.init(this, 1, "YOUR_FENTENIX_APP_ID");
 	}
 
+	/**
+	 * Set when the profile screen is opened, so the header is reloaded once the user comes back
+	 * from it; the first resume after onCreate relies on the load started there.
+	 */
+	private boolean refreshProfileOnResume = false;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Returning from the profile screen may have changed the nickname or avatar, so reload
+		// the profile once; the flag is cleared first so later resumes do not reload again.
+		if (refreshProfileOnResume) {
+			refreshProfileOnResume = false;
+			loadProfileAsync();
+		}
 	}
 
 	@Override
@@ -239,9 +251,9 @@
 			startActivity(new Intent(this, ProductListActivity.class));
 			break;
 		case R.id.my_header_lay:
-			startActivity(new Intent(this, MyProfileActivity.class));
-			break;
 		case R.id.my_header: // 去个人资料界面
+			// The profile may be edited there, so refresh the header when this screen resumes.
+			refreshProfileOnResume = true;
 			startActivity(new Intent(this, MyProfileActivity.class));
 			break;
 		case R.id.medicalLayout: // 去医疗模板选择界面
